Auto-resized images in this drawee view only get a sensible decode size when the layout gives both width and height as fixed pixel values. A view that is MATCH_PARENT or WRAP_CONTENT in either direction always decodes at the full screen size, even when it ends up much smaller on screen. A view with one fixed dimension also loses that value. That wastes memory and decode time in lists and grids. Auto-resize should instead use the size the view actually gets, taken per dimension. It should wait for the first layout when the size is not known yet. The screen size should remain only a last fallback.

Today setImageUrlAutoResize reads the raw layout params through getLayoutWidth and getLayoutHeight. It uses them only when both are positive. Otherwise it falls back to Configs.SCREEN_WIDTH by Configs.SCREEN_HEIGHT. Both helpers return 0 for WRAP_CONTENT or missing params and -1 for MATCH_PARENT, so the positive check sends every flexible layout straight to the screen size. The check is also all-or-nothing. A view with a fixed width of 200 and a MATCH_PARENT height gets the full screen in both directions, and the 200 it knew is thrown away.

The reason is that the decision rests only on what the XML declared, never on what the view measured. A DraweeView inside a cell, or a view stretched across a parent, has a real pixel size after layout. Nothing in the class ever asks for it. The onMeasure override only calls super and adds no behaviour, so the class has no hook that reacts to the real size.

I want the target size chosen one dimension at a time. First comes the fixed layout value if it is positive. Next comes the laid-out size from getWidth or getHeight if that is positive. Last comes the matching Configs screen dimension. I put this into two small private helpers, resolveTargetWidth and resolveTargetHeight, so the immediate path and the deferred path share one rule.

The hard part is timing. setImageUrlAutoResize is often called before the view has been laid out, for example right after it is created or inflated. At that point getWidth and getHeight are 0, and falling back to the screen size would repeat today's waste. So when the size is neither fixed in both directions nor partly known from a previous layout, I remember the Uri in a new private field and call requestLayout. I also override onLayout. After super.onLayout, if a Uri is pending, it clears the field and issues the request through setImageUrlResize with the resolved sizes. requestLayout matters here. Without it, a view that is already attached and whose layout would not otherwise change could wait forever. With it, a layout pass is guaranteed once the view is attached.

I chose onLayout over onSizeChanged, which the existing onMeasure override might suggest as the natural hook. onSizeChanged only fires when the size actually changes. A view that stays 0 by 0, for instance a WRAP_CONTENT drawee with nothing to measure against, would never get that callback and its image would never load. onLayout runs on every layout pass. The per-axis fallback then turns a 0 into the screen dimension, so even a degenerate layout ends in a request. I leave onMeasure alone because a subclass may rely on it being overridable as it is.

The immediate path triggers when both layout params are positive, as before, or when getWidth or getHeight is already positive. The second case covers recycled views in adapters, which are usually laid out when they are bound. There the image should be requested at once rather than after another pass. A fixed-size view behaves exactly as before: resolveTargetWidth and resolveTargetHeight return the layout values first, so the request gets the same width and height it gets today.

Stale requests need care. If an auto-resize is pending and a caller then calls setImageUrlResize directly, the later onLayout must not overwrite that image with the older Uri. So the three-argument setImageUrlResize clears the pending field at its start. Every setImageUrlResize load goes through that method, including the ImageUrlUtils.S overload, which delegates to it. So any setImageUrlResize load cancels a pending auto-resize. A second setImageUrlAutoResize before layout simply replaces the pending Uri, and the latest call wins. onLayout clears the field before it calls setImageUrlResize, so nothing can loop.

Two examples show the effect. Take a view with width MATCH_PARENT and height fixed at 300, inside a parent that lays it out 500 pixels wide. Today getLayoutWidth gives -1, the positive check fails, and the request asks for Configs.SCREEN_WIDTH by Configs.SCREEN_HEIGHT. With the new rule, the first layout gives getWidth 500. The height resolves to the fixed 300, so the request is 500 by 300. Now take a view declared 200 by 150 in pixels. Both params are positive, so today and afterwards the request is 200 by 150, issued immediately without waiting for layout.

There are edge cases. A view that is GONE is never laid out, so its pending image loads only when it becomes visible, which is harmless since it is not drawn. A WRAP_CONTENT dimension that lays out as 0 falls back to the screen dimension, which matches the current behaviour for that axis. Callers such as the crop, cover and single-image code use setImageUrlResize with explicit sizes or an S value. Those paths still produce the same request: the only new step is clearing a field that is null for them. PhotoDraweeView extends this class and probably calls super in any layout override it has. That still has to be checked, because skipping super.onLayout would leave a pending auto-resize unsent.

The class header comment says the target is the fixed size when both dimensions are set, otherwise the screen size. That will no longer be true, so I rewrite it to describe the per-dimension order and the wait for first layout. I also rewrite the comment inside setImageUrlAutoResize. The getLayoutWidth comment about MATCH_PARENT passing through as -1 stays accurate, because the resolve helpers still reject non-positive values.

A test should pin down several things. A fixed-size view requests exactly its layout size at once. A MATCH_PARENT view called before layout issues no request until onLayout, and then uses its laid-out size. One fixed dimension combined with one flexible dimension keeps the fixed value. An explicit setImageUrlResize between an auto-resize call and the next layout wins. A view that lays out at 0 by 0 still requests the screen size instead of never loading.

@@ -1,7 +1,8 @@
 /*
- * A Fresco SimpleDraweeView that decodes images at a reduced size. The target is the view's fixed
- * layout size when both dimensions are set, otherwise the screen size, or a square sized from the
- * screen width.
+ * A Fresco SimpleDraweeView that decodes images at a reduced size. For auto-resize the target is
+ * taken per dimension from the fixed layout size, otherwise the laid-out view size (waiting for the
+ * first layout when nothing is known yet), otherwise the screen size. A square sized from the screen
+ * width can also be requested.
  */
 package com.valbenex.assistant.android.view;
 
@@ -21,6 +22,9 @@
 import com.valbenex.assistant.android.utils.ImageUrlUtils;
 
 public class AutoResizeDraweeView extends SimpleDraweeView {
+
+    // Uri waiting for the first layout so its target size can come from the measured view size.
+    private Uri mPendingAutoResizeUri;
 
 
     public AutoResizeDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
@@ -43,6 +47,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onLayout runs on every pass, even when the size stays 0, so a pending image always loads.
+        if (mPendingAutoResizeUri != null) {
+            Uri uri = mPendingAutoResizeUri;
+            mPendingAutoResizeUri = null;
+            setImageUrlResize(uri, resolveTargetWidth(), resolveTargetHeight());
+        }
     }
 
     private int getLayoutWidth() {
@@ -68,13 +83,34 @@
         int width = getLayoutWidth();
         int height = getLayoutHeight();
 
-        // Only positive sizes count, so 0 and MATCH_PARENT (-1) both fall back to the screen
-        // dimensions.
-        if (width > 0 && height > 0) {
-            setImageUrlResize(uri, width, height);
+        // Load now when the size is fixed or the view has already been laid out; otherwise wait for
+        // the first layout so MATCH_PARENT and WRAP_CONTENT views use their real size.
+        if ((width > 0 && height > 0) || getWidth() > 0 || getHeight() > 0) {
+            setImageUrlResize(uri, resolveTargetWidth(), resolveTargetHeight());
         } else {
-            setImageUrlResize(uri, Configs.SCREEN_WIDTH, Configs.SCREEN_HEIGHT);
+            mPendingAutoResizeUri = uri;
+            requestLayout();
         }
+    }
+
+    private int resolveTargetWidth() {
+        // Only positive sizes count, so 0 and MATCH_PARENT (-1) fall through to the laid-out width,
+        // then to the screen width.
+        int width = getLayoutWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = getWidth();
+        return width > 0 ? width : Configs.SCREEN_WIDTH;
+    }
+
+    private int resolveTargetHeight() {
+        int height = getLayoutHeight();
+        if (height > 0) {
+            return height;
+        }
+        height = getHeight();
+        return height > 0 ? height : Configs.SCREEN_HEIGHT;
     }
 
 
@@ -86,6 +122,8 @@
     }
 
     public void setImageUrlResize(Uri uri, int width, int height) {
+        // An explicit load replaces any auto-resize still waiting for layout.
+        mPendingAutoResizeUri = null;
         // ResizeOptions make the pipeline downsample at decode time; auto-rotate turns the image
         // by its EXIF orientation.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
